In the grouped project list (list type 0), the two section-header rows at the top are treated exactly like project rows. They share the project rows' view type, so recycling constantly swaps a header for a project row and back. They also respond to taps as if they were projects, and the placeholder Project objects at those positions are still fetched from the list. The headers should behave as real section headers: their own row kind, not clickable, and with no dependence on the placeholder items. List types other than 0 must keep drawing every row as a project, exactly as they do now.

The adapter's header handling lives entirely inside getExView. When listtype is 0, it compares the position against 0 and 1 and switches the same inflated item_project_list row into its header appearance. It hides ll_project_project, shows rl_project_other and puts either projects_attention or project_all into tv_project_other. Every other position goes through the long project branch. Before either branch runs, getList().get(position) is called unconditionally, so the Project sitting at a header position is always fetched even though it is never displayed.

From the list view's point of view, nothing tells these two rows apart from the rest. The adapter overrides neither getItemViewType nor getViewTypeCount, so a header and a project row land in the same recycle pool. This is why both branches have to reset both containers on every bind. The comments even spell it out: a recycled view "may have last been a project row", or "may have last been used as a header". The adapter also overrides neither isEnabled nor areAllItemsEnabled. XFBaseAdapter probably extends BaseAdapter, so the defaults report every row as enabled. A tap on "关注" or "全部" therefore reaches the activity's item click listener as a click on whatever placeholder Project occupies that slot. The callers are ProjectListActivity and ProjectOtherActivtiy, and each has to know not to open those two entries.

I want headers to be a row kind of their own. I want them to be non-clickable, and I want the decision "is this a header?" made in one place instead of repeated as position == 0 && listtype == 0 and position == 1 && listtype == 0. That suggests a small private predicate, isHeaderPosition. It returns true only when listtype is the grouped type and the position is 0 or 1. getItemViewType, isEnabled and getExView all ask that predicate, so they cannot drift apart.

The adapter also gets names for the two list type values it interprets: the grouped type 0 and the no-star type 2. There is also a count of header rows. These stay private. Callers keep passing plain ints through the existing constructor, so the lines that build the adapter with (context, projects, listtype) compile and behave as before.

For the view types, I am careful about the base class. XFBaseAdapter already does something around getExView, and it may well have its own view types, for example a loading footer. I don't know that it doesn't. Hard-coding "0 for projects, 1 for headers" with a count of 2 could collide with such a scheme. So the header type is defined as super.getViewTypeCount(), the first index the base does not use. getViewTypeCount returns super.getViewTypeCount() + 1, and every non-header position defers to super.getItemViewType. If the base is plain BaseAdapter, this gives a count of 2, with 0 for projects and 1 for headers. If the base has more types, they keep their numbers and the header takes the next one. The count must stay constant for the adapter's lifetime, and it does: it never depends on the data. I also add the extra type even when listtype is not 0, because an unused pool costs nothing and keeps the count independent of state.

Clickability follows the same pattern. isEnabled returns false for header positions and otherwise asks super. areAllItemsEnabled returns false in the grouped list type and otherwise asks super. The second override is needed because ListView uses areAllItemsEnabled as a shortcut and may skip isEnabled entirely when it reports true. One visible side effect is probably that the list view treats the header rows differently when drawing selection and dividers around disabled items. That is the usual look for section headers, but it is worth checking on the two screens.

Inside getExView, the header branch becomes a call to a small bindHeader method. That method performs the same three view changes as today. It takes the title from getHeaderTextRes, which returns projects_attention for position 0 and project_all for position 1, the same strings at the same positions. The project fetch moves into the else branch, so getList().get(position) only runs for rows that are drawn as projects. The placeholders are still in the list, because the callers build it that way and header positions still count towards the adapter's size. Nothing reads them anymore, and a placeholder could even be null without breaking the bind.

I keep the visibility resets in both branches. With separate view types, a recycled header should normally come back as a header. But the resets cost nothing, and they protect against a base class or list that hands over a view of the other kind. The comments are reworded to say this instead of giving a possible swap as the reason the resets are needed. The class comment at the top also changes: it currently says the Project objects at the header positions are "fetched but never displayed". That is no longer true, and it should mention that headers have their own view type and are not clickable.

I considered moving the whole project branch into a bindProject method for symmetry. It would read nicely, but it would rewrite eighty lines that this task leaves unchanged: the logo lookup, the lock and star logic, and the time text with the 已超出 check. It would also make the change hard to review. The header side is small and benefits from being isolated, so only that side moves out. I also leave the redundant findViewById of iv_project_list_clock in the project branch as it is, since it does not concern headers.

Another alternative is to have callers stop inserting placeholders and let the adapter insert the header rows itself, shifting positions. That would be cleaner in theory. It would change the meaning of positions for every caller, though, along with the item click position arithmetic and appendToList's data. Those live outside this class. The current list layout is something callers rely on, so it stays.

Take a concrete example with a grouped list, listtype 0, holding [a, b, c] with a plain BaseAdapter base. Today, getItemViewType returns 0 for positions 0, 1 and 2, and isEnabled returns true for all three. Tapping position 0 delivers a click for placeholder a. After the change, getViewTypeCount is 2, getItemViewType(0) and getItemViewType(1) are 1, and getItemViewType(2) is 0. isEnabled(0) and isEnabled(1) are false, so the click listener never fires for them, while isEnabled(2) is true. Positions 0 and 1 still show projects_attention and project_all, and c is drawn as a project exactly as before.

With listtype 2 and the same list, nothing about position 1 changes. isHeaderPosition is false, getItemViewType(1) defers to the base and returns 0, isEnabled(1) is true, and b is drawn as a normal project without a star, as today. Position 0 behaves the same way. Only the view type count grows by one unused type.

A test should pin down several things. For listtype 0, it should check that getItemViewType at 0 and 1 equals the base count and differs from position 2. It should check that isEnabled is false at 0 and 1 and true at 2, and that areAllItemsEnabled is false. For listtype 2, position 0 and 1 should be enabled and share the project view type. getViewTypeCount should be exactly one more than the base's. Binding position 0 in the grouped list should show rl_project_other with the attention title and hide ll_project_project, even when the list holds null at that position. That last case confirms the placeholder is no longer read.

@@ -1,8 +1,9 @@
 /*
  * Binds Project items to rows of the item_project_list layout, reusing each inflated row through a
  * ViewHolder kept in the view's tag. When listtype is 0, positions 0 and 1 become section-header
- * rows showing string resources, so the Project objects at those two positions are fetched but
- * never displayed. Every other row shows the owner's logo, found through a User lookup by uid,
+ * rows showing string resources. Header rows form their own view type, cannot be clicked, and the
+ * Project objects at those two positions are placeholders that are never read. Every other row
+ * shows the owner's logo, found through a User lookup by uid,
  * plus a lock icon, the project name, an optional star, and either a time span from
  * GlobalUtil.getTimeShow or the fixed 已完成 text, depending on status.
  */
@@ -34,11 +35,64 @@
 	//listtype 0 时前两行为分组标题，2 时不显示星标
 	private int listtype = 0;
 
+	//分组列表类型
+	private static final int LIST_TYPE_GROUPED = 0;
+	//不显示星标的列表类型
+	private static final int LIST_TYPE_NO_STAR = 2;
+	//分组列表中标题行的数量
+	private static final int HEADER_ROW_COUNT = 2;
+
 	public ProjectListAdapter(Context context, List<Project> projectArrays,int type) {
 		this.context = context;
 		listtype = type;
 
 		appendToList(projectArrays);
+	}
+
+	/**
+	 * Tells whether the row at position is one of the section headers. Only the grouped list type
+	 * has headers, and they always occupy the first HEADER_ROW_COUNT positions.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return listtype == LIST_TYPE_GROUPED && position >= 0 && position < HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * The view type used by header rows: the first index the base adapter does not use itself, so
+	 * any types the base already defines keep their numbers.
+	 */
+	private int getHeaderViewType() {
+		return super.getViewTypeCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) {
+			return getHeaderViewType();
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (listtype == LIST_TYPE_GROUPED) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		//分组标题行不可点击
+		if (isHeaderPosition(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -68,27 +122,19 @@
 
 		}
 
-		Project project = getList().get(position);
-
-		// Header rows hide the project block and show the header block on every bind, because a
-		// recycled view may have last been a project row. For example, position 1 with listtype 0
-		// shows the project_all string, and position 1 with listtype 2 is drawn as a normal
-		// project.
-		if (position == 0 && listtype == 0){
-			holder.ll_project_project.setVisibility(View.GONE);
-			holder.rl_project_other.setVisibility(View.VISIBLE);
-			holder.tv_project_other.setText(context.getResources().getString(
-					R.string.projects_attention));
-			
-		}else if (position == 1 && listtype == 0){
-			holder.ll_project_project.setVisibility(View.GONE);
-			holder.rl_project_other.setVisibility(View.VISIBLE);
-			holder.tv_project_other.setText(context.getResources().getString(
-					R.string.project_all));
+		// Header rows hide the project block and show the header block on every bind. They have
+		// their own view type, so a recycled header normally comes back as a header, but the
+		// visibility is still set in case another kind of row is handed over. The Project at a
+		// header position is a placeholder and is never read. For example, position 1 with
+		// listtype 0 shows the project_all string, and position 1 with listtype 2 is drawn as a
+		// normal project.
+		if (isHeaderPosition(position)){
+			bindHeader(holder, position);
 		}else{
-			
-			// Both containers are set again here, because a recycled view may have last been used
-			// as a header.
+			Project project = getList().get(position);
+			
+			// Both containers are set again here, in case the recycled view was last used as a
+			// header.
 			holder.ll_project_project.setVisibility(View.VISIBLE);
 			holder.rl_project_other.setVisibility(View.GONE);
 			
@@ -115,7 +161,7 @@
 			holder.tv_project_title.setText(project.getName());
 			
 			//列表类型为 2 时不显示星标
-			if (listtype == 2){
+			if (listtype == LIST_TYPE_NO_STAR){
 				holder.iv_project_right_star.setVisibility(View.GONE);
 			}else{
 				// For list types other than 2, the visibility that sticks comes from the
@@ -170,6 +216,28 @@
 	}
 
 	/**
+	 * Shows the header block of a row and fills it with the title for the given header position.
+	 * Only called for positions that isHeaderPosition accepts.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
+		holder.ll_project_project.setVisibility(View.GONE);
+		holder.rl_project_other.setVisibility(View.VISIBLE);
+		holder.tv_project_other.setText(context.getResources().getString(
+				getHeaderTextRes(position)));
+	}
+
+	/**
+	 * Returns the string resource shown by a header row: the attention title at position 0 and the
+	 * all-projects title at position 1.
+	 */
+	private int getHeaderTextRes(int position) {
+		if (position == 0) {
+			return R.string.projects_attention;
+		}
+		return R.string.project_all;
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs once per inflated row rather than on
 	 * every bind.
 	 */
